The group listing screen always opens in the left mode (我的帮点分钱) on the first tab. A screen that wants to send the user straight to their group purchases (我的拼购), or to a particular status tab such as "已成功", cannot do so. The user has to tap the right toggle and then the tab by hand.

The launcher should be able to ask for a starting mode and a starting tab. A plain launch with no extras must behave exactly as it does today. Unknown modes or tab positions should fall back quietly to the current defaults rather than crash or show an empty page.

Today `onCreate` hard-codes the starting point. `currentState` starts at 3, `toggleTab(0)` styles the left header as selected and installs a `GroupFragmentPagerAdapter`, and `setupWithViewPager` builds the tabs from it. Nothing reads the launching intent, so every entry point lands in the same place. The only way into the other mode is the right header, which sets `currentState = 4` and calls `toggleTab(1)`.

The screen is started from a product detail UI with a bare `new Intent(context, GroupEarnListActivity.class)`. Whatever I add must leave that launch unchanged: left mode, first tab, same titles, same fragments.

The natural input is the intent itself. I give the activity two optional int extras, one for the mode and one for the tab. I also add a small static `start(Context, int, int)` helper that fills them in, so callers don't have to know the key strings. The existing raw intent keeps working because both extras are optional.

The magic numbers 3 and 4 now leak to callers, so they become public constants: `STATE_GROUP_EARN` is 3 and `STATE_GROUP_BUY` is 4. `currentState` is initialised from the first, and the click handler uses both. The values themselves do not change. They are passed to `MyGroupEarnFragment.newInstance` and are probably sent on to a server, so the numbers must stay exactly 3 and 4.

The click handler and `onCreate` both need to map a state to the header index that `toggleTab` expects. Today that mapping is written twice by hand, as 3 with 0 and 4 with 1. I considered changing `toggleTab` to take the state directly. Instead I add a tiny `indexForState` helper and keep `toggleTab(int index)` as it is, so the styling branch stays untouched. The comment in the click handler about setting the state before `toggleTab` still holds: `currentState` is still assigned first, and `toggleTab` receives the index derived from it.

Validation of the mode is strict on purpose. `getPageTitle` only special-cases `currentState == 4`, and the headers only have two looks. So `readStartState` returns `STATE_GROUP_BUY` only when the extra equals it exactly, and `STATE_GROUP_EARN` for anything else, including a missing extra or a null intent. That keeps the pager and fragments from ever seeing a state the rest of the screen has no styling for.

The tab extra is bounded by the page count. `readStartPage` accepts a value only when it is at least 0 and below the number of titles, computed the same null-safe way as `getCount` does. Anything else becomes 0. Negative numbers, 4, or a huge value therefore simply open the first tab.

Ordering matters in `onCreate`. The state has to be read before `toggleTab`, because `toggleTab` builds the adapter, and the adapter reads `currentState` for titles and pages. The page has to be selected after `setupWithViewPager`, so the TabLayout already exists and follows the pager's selection. I call `setCurrentItem(startPage, false)` without animation so the screen does not visibly scroll on open. I skip the call when the page is 0, since the pager already sits there after the adapter is installed.

I keep the toggles' existing behaviour. Tapping a header still installs a fresh adapter and lands on the first tab. The extras only pick the initial position, not a sticky preference. Keeping state across rotation is a separate concern, and the custom no-argument `onCreate` of the base class probably doesn't hand over a saved bundle anyway.

Consider a bare intent, as the product detail UI sends. Today the result is state 3, left header selected, titles "全部", "帮点分钱中", "已成功", "已失败", and page 0. Under the new lines, `getIntExtra` returns the default 3, `readStartState` yields 3, `indexForState(3)` is 0, `readStartPage` yields 0, and no `setCurrentItem` call is made. The result is identical.

Now consider `start(context, STATE_GROUP_BUY, 2)`. Today that request cannot be expressed at all. Under the new lines, the state is 4 and `toggleTab(1)` selects the right header. The titles become "全部", "拼购中", "已成功", "已失败", and the pager opens on "已成功", whose fragment was created with "2" and state 4. A call like `start(context, 7, 9)` falls back to state 3 and page 0, just like a bare launch.

A test should pin down a few things. A bare launch should equal today's screen. Each valid state should select the matching header and title for position 1. Every page from 0 to 3 should be honoured. Out-of-range states and pages, on both sides of the bounds, should fall back to 3 and 0. Finally, `getCurrentState` should report the state taken from the intent.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.view.groupEarn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,29 @@
      */
     private String[] titles = {"全部", "帮点分钱中", "已成功", "已失败"};
     /**
-     * 3 for the left toggle and 4 for the right; read by the pager adapter for its titles and
-     * pages.
-     */
-    private int currentState = 3;
+     * State of the left toggle (我的帮点分钱).
+     */
+    public static final int STATE_GROUP_EARN = 3;
+    /**
+     * State of the right toggle (我的拼购).
+     */
+    public static final int STATE_GROUP_BUY = 4;
+    /**
+     * Optional int extra choosing the mode to open in; anything but {@link #STATE_GROUP_BUY}
+     * falls back to {@link #STATE_GROUP_EARN}.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+    /**
+     * Optional int extra choosing the tab to open on; out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * {@link #STATE_GROUP_EARN} for the left toggle and {@link #STATE_GROUP_BUY} for the right;
+     * read by the pager adapter for its titles and pages.
+     */
+    private int currentState = STATE_GROUP_EARN;
 
     @Override
     public void setImmersion() {
@@ -64,13 +85,21 @@
                 finishAnimation();
             }
         });
+        // The launching intent may choose the mode; without it the left toggle is selected.
+        currentState = readStartState();
         // Installs the first adapter before `setupWithViewPager`, so the tabs are built from an
         // adapter that already exists.
-        toggleTab(0);
+        toggleTab(indexForState(currentState));
         // A limit of 4 covers the other three pages, so all four stay alive while switching tabs.
         mainVp.setOffscreenPageLimit(4);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
         slidingTabs.setupWithViewPager(mainVp);
+        // The launching intent may also choose the tab; it is selected after the tabs exist so
+        // the tab strip follows the pager.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            mainVp.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -84,18 +113,29 @@
             case R.id.left_tab_tv:
                 // The state is set before `toggleTab` because the new adapter reads it for its
                 // titles and pages.
-                currentState = 3;
-                toggleTab(0);
+                currentState = STATE_GROUP_EARN;
+                toggleTab(indexForState(currentState));
                 break;
             case R.id.right_tab_tv:
-                currentState = 4;
-                toggleTab(1);
+                currentState = STATE_GROUP_BUY;
+                toggleTab(indexForState(currentState));
                 break;
         }
     }
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Opens the list in the given mode ({@link #STATE_GROUP_EARN} or {@link #STATE_GROUP_BUY})
+     * on the given tab position.
+     */
+    public static void start(Context context, int state, int page) {
+        Intent intent = new Intent(context, GroupEarnListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private class GroupFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -146,4 +186,21 @@
         GroupFragmentPagerAdapter adapter = new GroupFragmentPagerAdapter(getSupportFragmentManager());
         mainVp.setAdapter(adapter);
     }
+
+    private int readStartState() {
+        Intent intent = getIntent();
+        int state = null == intent ? STATE_GROUP_EARN : intent.getIntExtra(EXTRA_STATE, STATE_GROUP_EARN);
+        return state == STATE_GROUP_BUY ? STATE_GROUP_BUY : STATE_GROUP_EARN;
+    }
+
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = null == intent ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        int count = null == titles ? 0 : titles.length;
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private int indexForState(int state) {
+        return state == STATE_GROUP_BUY ? 1 : 0;
+    }
 }
